The settings-screen tests only cover a user who answers every dialog and sub-screen. No test checks what happens when the user dismisses the time or weather dialog, or backs out of the goal or time zone region screen without choosing. The stocks test shows that an unknown symbol leaves the screen open, but it never checks that nothing was stored meanwhile. A screen that wrote a half-made or default choice on cancel would pass every test today. The suite should prove that leaving without an answer keeps both the stored configuration and the rows as they were.

Today every dialog and sub-screen in this class ends in a confirmed choice. chooseInLatestDialog checks an item and presses the positive button. tapRow and tapMiddle pick a row in a sub-screen. returnResult hands a finishing screen's result code and data to its caller. After these, every test but the menu test reads the DataMap back through storedModel and asserts the new value. The suite therefore only shows that choices get written. It says nothing about the user who opens a dialog or screen and leaves without deciding, which on a watch happens constantly.

The gap is concrete. The time dialog, the weather dialog, the goal screen and the region screen all run between the complications screen and the data layer. Suppose any of them treats dismissal as a choice: it writes its checked item on cancel, or the caller stores whatever comes back even when the result code is cancelled and the data is null. None of the present tests would notice, because every one of them supplies a real answer. The stocks test comes closest. It drives an unknown symbol, waits for the not-found view and asserts the screen is not finishing, yet it never reads the stored model at that point. So "an unknown one is only reported" is claimed in its javadoc but only half checked.

I want three additions that all rest on one idea: leaving without an answer changes nothing. The first is a test where both list dialogs are dismissed. The second is a test where the goal and region screens are backed out of. The third is an extra assertion inside the stocks test right after the not-found view appears. Each compares against values read from storedModel before the interaction, not against hard-coded defaults. The default configuration built by createEmptyModel(true) decides those values, and I would rather not assume them. The time row's text is probably "Analog" by default, but the test should not depend on that.

For the dialogs I add a helper beside chooseInLatestDialog. It takes the latest dialog from ShadowAlertDialog, checks the given item exactly as the answering helper does, then calls cancel() instead of pressing the positive button, and idles. Checking an item first matters. A dialog that cancelled with nothing checked could pass even if it wrongly stored its current selection on dismissal. With an item checked, such a dialog would store the checked item and the test catches it. For the time dialog I check item 1, which the existing test shows selects digital. For the weather dialog I check the last entry of the units array, computed from its length, so the index always exists whatever the array holds. I use cancel() rather than a negative button because nothing here tells me the dialogs have one, while cancel() is how a back press or outside tap ends any Dialog.

The dialog test then asserts that isAnalogClock is unchanged. It asserts the weather units and the time zone units are unchanged too, since the existing test shows a weather choice is also written to the time zone complication. Last, it asserts the time row's value text equals what it showed before. For example, if the stored model has isAnalogClock true, today no test exercises cancelling, so a faulty dialog storing item 1 would go unseen. After the change the test reads isAnalogClock again after cancelling with item 1 checked, and fails if it has become false.

For the sub-screens I build the goal screen from the request the complications screen started, exactly as stepGoalAndTimeZoneCityAreStored does, then call onBackPressed instead of tapping a row. Back is how a user leaves a settings screen without choosing. For an ordinary activity it finishes with a cancelled result and no data, so returnResult's isFinishing assertion still holds and the caller receives what it would in real use. Unless StepsSettingsActivity overrides back handling, the result code is cancelled. That still has to be checked, but the assertion does not depend on it: it only requires the stored goal string to match the one read beforehand. The request carries 5000 as the current goal, so the stored goal is probably "5000" both before and after. The region screen gets the same treatment: open it from the time zone row, back out, return the result.

The assertions for the screens mirror the existing ones. The goal is read as a string under the steps goal key. The city index is read as a double under the time zone index key with the same -1 default and delta 0, so a missing key and index 0 stay distinguishable and the match is exact. The time zone row's text is compared with what it showed before, which is the user-visible side of the same promise.

In the stocks test I read the stored symbol under the symbol key before clicking the row. After the not-found view appears and the screen is confirmed open, I assert the stored symbol still equals that earlier value. storedModel idles the main looper, which could in principle run more lookup work. The lookup for "NOPE" has already finished by then, though, since waitFor returned only once the not-found view was visible. The rest of the test, the AAPL search and its assertions, stays exactly as it is.

I considered a single test that walks every row and backs out of each. That would blur which screen broke when it fails, and it would pull the stocks screen, which needs the stub quote service, into a test that otherwise needs none. Keeping the dialogs apart from the started-for-result screens matches how the suite already splits its positive cases. I also considered backing out of the city screen after picking a region. Whether the region screen then finishes on its own depends on code I would be guessing about, so I leave that path out rather than assert behaviour I cannot ground.

The file's header describes each test as answering dialogs or sub-screens. With these tests that description is incomplete, so I reword it to say tests may also leave them unanswered. No other comment becomes false. No new imports are needed: cancel() and onBackPressed come from Dialog and Activity, and everything else is already used in the file.

What these tests pin down is a contract, not a value. Whatever the default configuration holds, dismissing a dialog or backing out of a settings screen writes nothing to the config path and leaves the row text alone. If a later change makes a screen store its pre-selected value on cancel, or makes the complications screen store an empty result, these tests fail where the existing ones would not.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch's settings screens under Robolectric against the local data layer. Setup stores
  * a default settings model at the local node's config path. Each test then opens a screen, taps
- * rows, answers dialogs or sub-screens, and reads the stored DataMap back through storedModel to
+ * rows, answers dialogs or sub-screens or leaves them unanswered, and reads the stored DataMap
+ * back through storedModel to
  * check the model. Row helpers scroll a row into view and send a synthetic tap at the list's
  * centre. returnResult passes a finished child screen's result to its caller. idle() follows each
  * asynchronous step so data-layer callbacks and posted UI work have run before anything is
@@ -220,6 +221,32 @@
         assertEquals("Digital", text(row(list, TIME), R.id.textview_value));
     }
 
+    /** Dismissing the time and weather dialogs without an answer leaves the stored choices alone. */
+    @Test
+    public void cancelledDialogsStoreNothing() {
+        WearableListView list = startComplicationsScreen();
+        String unitsKey = mApplication.getString(R.string.weather_complication_settings_data_key_units);
+        int lastUnit = mApplication.getResources().getStringArray(R.array.weather_complication_settings_units).length - 1;
+        // Compared with what is stored now rather than with assumed defaults.
+        BitsSettingsModel before = storedModel();
+        String timeText = text(row(list, TIME), R.id.textview_value);
+
+        // An item is checked before each dialog is cancelled, so a dialog that stored its checked
+        // item on dismissal would be caught.
+        row(list, TIME).performClick();
+        cancelLatestDialog(1);
+        row(list, WEATHER).performClick();
+        cancelLatestDialog(lastUnit);
+
+        BitsSettingsModel stored = storedModel();
+        assertEquals(before.isAnalogClock(), stored.isAnalogClock());
+        assertEquals(complication(before, ComplicationType.WEATHER).getSettings().getString(unitsKey),
+                complication(stored, ComplicationType.WEATHER).getSettings().getString(unitsKey));
+        assertEquals(complication(before, ComplicationType.TIMEZONE).getSettings().getString(unitsKey),
+                complication(stored, ComplicationType.TIMEZONE).getSettings().getString(unitsKey));
+        assertEquals(timeText, text(row(list, TIME), R.id.textview_value));
+    }
+
     /** The steps and time zone rows store what the goal, region and city screens answer. */
     @Test
     public void stepGoalAndTimeZoneCityAreStored() {
@@ -276,6 +303,39 @@
         assertEquals("Accra", text(row(list, TIMEZONE), R.id.textview_value));
     }
 
+    /** Backing out of the goal and region screens without a choice leaves the goal and city alone. */
+    @Test
+    public void backingOutOfTheGoalAndRegionScreensStoresNothing() {
+        WearableListView list = startComplicationsScreen();
+        Activity screen = (Activity) list.getContext();
+        String goalKey = mApplication.getString(R.string.steps_complication_settings_data_key_goal);
+        String indexKey = mApplication.getString(R.string.timezone_complication_settings_data_key_index);
+        BitsSettingsModel before = storedModel();
+        String cityText = text(row(list, TIMEZONE), R.id.textview_value);
+
+        // Back is how the user leaves a settings screen without picking anything.
+        row(list, STEPS).performClick();
+        Intent goalRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity goals = Robolectric.buildActivity(StepsSettingsActivity.class, goalRequest).setup().get();
+        idle();
+        goals.onBackPressed();
+        returnResult(goals, screen, goalRequest);
+
+        row(list, TIMEZONE).performClick();
+        Intent regionRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity regions = Robolectric.buildActivity(TimeZoneRegionSettingsActivity.class, regionRequest).setup().get();
+        idle();
+        regions.onBackPressed();
+        returnResult(regions, screen, regionRequest);
+
+        BitsSettingsModel stored = storedModel();
+        assertEquals(complication(before, ComplicationType.STEPS).getSettings().getString(goalKey),
+                complication(stored, ComplicationType.STEPS).getSettings().getString(goalKey));
+        assertEquals(complication(before, ComplicationType.TIMEZONE).getSettings().getDouble(indexKey, -1),
+                complication(stored, ComplicationType.TIMEZONE).getSettings().getDouble(indexKey, -1), 0);
+        assertEquals(cityText, text(row(list, TIMEZONE), R.id.textview_value));
+    }
+
     /** The stocks row stores a symbol the quote service knows; an unknown one is only reported. */
     @Test
     public void stockSymbolIsStoredOnceTheQuoteServiceKnowsIt() throws Exception {
@@ -285,6 +345,9 @@
         try {
             WearableListView list = startComplicationsScreen();
             Activity screen = (Activity) list.getContext();
+            String symbolKey = mApplication.getString(R.string.stocks_complication_settings_data_key_symbol);
+            // Whatever the stored configuration holds now is what an unknown symbol must leave.
+            String symbolBefore = complication(storedModel(), ComplicationType.STOCKS).getSettings().getString(symbolKey);
             row(list, STOCKS).performClick();
             Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
             // The controller is kept so that search intents can be delivered to the same activity
@@ -300,6 +363,8 @@
             // An unknown symbol is reported on screen but leaves the screen open with nothing
             // returned.
             assertFalse(stocks.get().isFinishing());
+            // Nothing reaches the data layer for the unknown symbol either.
+            assertEquals(symbolBefore, complication(storedModel(), ComplicationType.STOCKS).getSettings().getString(symbolKey));
 
             stocks.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "AAPL"));
             // A known symbol makes the screen finish once the service has answered.
@@ -399,6 +464,17 @@
         idle();
     }
 
+    /**
+     * Checks the item and then cancels the dialog, as a back press or outside tap would, so the
+     * choice is left unconfirmed.
+     */
+    private static void cancelLatestDialog(int item) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(item, true);
+        dialog.cancel();
+        idle();
+    }
+
     /** What the host does when a screen started for a result finishes. */
     private static void returnResult(Activity finished, Activity caller, Intent request) {
         // A screen that has not finished would return nothing in real use, so this is asserted
